The topic square list keeps two pieces of state that always agree: the page counter and a separate "is load more" flag. Both change together in the load-more listener and neither is ever reset, so the flag carries no information the page number does not. The success handler also repeats the add-to-list call in both branches, and the footer-closing call is written out in three places with hand-picked boolean pairs. Simplify this so that paging state lives in one place and the footer update is written once, without changing what the screen shows or requests.

The screen pages through topics. It starts with `page` at 1 and asks the presenter for that page. Each load-more sets `isLoadMore` to true and then asks for `++page`. When a result arrives, `onSqureSuccess` looks at `isLoadMore`. If it is set, the result is appended to `topicData`. If not, `topicData` is cleared and then filled. Either way the whole list goes to `topSqureAdapter.setTopciDate`.

The flag is redundant. Its field comment already says that nothing resets it. `page` starts at 1 and only ever goes up, through the pre-increment in the listener. That listener is also the only place that sets the flag, and it does so just before the increment, on the same thread with nothing in between. So at any moment when a callback can run, `isLoadMore` is true exactly when `page` is greater than 1. Two fields that must stay in step are a maintenance hazard. Suppose someone later adds pull-to-refresh that resets `page` to 1 but forgets the flag. Every refresh would then append duplicates. Deriving the decision from `page` alone removes that trap.

I derive "replace or append" from `page == 1` and drop `isLoadMore` along with its comment. I did consider the opposite: keeping the flag and resetting it somewhere. That would change behaviour, which is not the point here, and it would still leave two sources of truth. The page number is the thing the presenter is actually asked for, so it is the natural one to keep.

Once the decision is a single condition, the two branches collapse. The only difference between them is the `clear()` call, so the new body clears when `page == 1` and then calls `topicData.addAll(topSqures)` once. That removes the duplicated `addAll`.

The footer handling has the same kind of repetition. `onSqureSuccess` calls `loadMoreFinish(false, true)` for a non-empty page and `loadMoreFinish(true, false)` for an empty one, and `onSqureFailed` repeats `loadMoreFinish(true, false)`. The two arguments are dataEmpty and hasMore, and in every call they are opposites. I fold this into one private `finishLoadMore(boolean hasMore)` that calls `recyclerView.loadMoreFinish(!hasMore, hasMore)`. The success path passes `!topSqures.isEmpty()`, which is the same test as `size() > 0`. The failure path passes false. The comment that explained the argument pairs moves onto the helper, so the explanation lives next to the only call.

The load-more listener shrinks to a lambda that calls `mvpPresenter.getTopSqureData(++page)`. I keep the comment about the pre-increment asking for page 2 first. The comment above the initial request mentions `isLoadMore` being false, which would now be wrong. It becomes a statement that the request runs while `page` is still 1, so its result replaces the list.

The file's header comment says each load-more requests the next page "with isLoadMore set", and that no longer holds. I reword it to say that a success replaces `topicData` while page 1 is the last page requested and appends afterwards. The `page` field comment takes on the note that nothing lowers it again, because that fact is now what makes appending permanent after the first load-more.

Take a first page of 10 items today: the flag is false, the list is cleared and filled to 10, and the footer gets (false, true). Under the new lines `page` is 1, the list is cleared and filled to 10, and `finishLoadMore(true)` passes (false, true). The result is identical. Now a load-more returns 10 more: `page` becomes 2 and the list grows to 20 in both versions. If that second page came back empty instead, the old code would call (true, false) and leave the list at 10. The new code calls `finishLoadMore(false)`, which also gives (true, false), and `addAll` of an empty list leaves it at 10.

One edge case is a load-more firing before the first response lands. Then page 1's result arrives with the flag already true and `page` already 2. The old code appends, and the new code appends too, since `page != 1`. The two versions still agree. I am not fixing that ordering here, only preserving it. A failure also still leaves `page` at the raised value, as it does today. Retry logic is a separate concern.

Nothing outside this class can see `isLoadMore`, which is private. The generated view binding probably touches only the `@BindView` fields, `recyclerView` and `title`, so removing the flag does not affect it. `createIntent`, which the mine screen and the browse test use to open the activity, keeps its signature. No new imports are needed, because `isEmpty` is on `List` and every other call already appears in the class.

A test should pin down four things. A first successful page replaces whatever `topicData` held. A later page appends in order. An empty page closes the footer with (true, false) and leaves the list unchanged. A failure closes the footer the same way. It is also worth asserting that the first load-more asks the presenter for page 2, so the pre-increment stays intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of topics that grows as the user scrolls. initView sets up the
  * SwipeMenuRecyclerView with its default load-more footer and requests page 1 from the presenter.
- * Each load-more requests the next page with isLoadMore set. onSqureSuccess either appends to or
- * replaces topicData, passes the whole list to the adapter and tells the footer whether more pages
- * may follow. On a failure, the footer is closed as if the data had ended.
+ * Each load-more requests the next page. onSqureSuccess replaces topicData while page 1 is the last
+ * page requested and appends to it afterwards, passes the whole list to the adapter and tells the
+ * footer whether more pages may follow. On a failure, the footer is closed as if the data had ended.
  */
 package com.velritro.project.ui.activity.askdoc;
 
@@ -33,14 +33,12 @@
     TextView title;
 
     /**
-     * Last page requested, starting at 1, and raised before each load-more request.
+     * Last page requested, starting at 1, and raised before each load-more request. While it is
+     * still 1 a success replaces topicData; nothing lowers it again, so after the first load-more
+     * every later success appends.
      */
     private int page = 1;
     private TopSqureAdapter topSqureAdapter;
-    /**
-     * Nothing here resets it, so after the first load-more every later success appends.
-     */
-    private boolean isLoadMore = false;
     /**
      * The accumulated list across pages, passed whole to the adapter on every success.
      */
@@ -53,16 +51,12 @@
         // Installs the built-in footer view that shows loading and end states.
         recyclerView.useDefaultLoadMore();
 
-        recyclerView.setLoadMoreListener(() -> {
-            isLoadMore = true;
-            // Pre-increment means that the first load-more asks for page 2, then page 3, and so
-            // on.
-            mvpPresenter.getTopSqureData(++page);
-        });
+        // Pre-increment means that the first load-more asks for page 2, then page 3, and so on.
+        recyclerView.setLoadMoreListener(() -> mvpPresenter.getTopSqureData(++page));
         topSqureAdapter = new TopSqureAdapter();
         recyclerView.setAdapter(topSqureAdapter);
 
-        // The initial request runs with isLoadMore false, so its result replaces topicData.
+        // The initial request runs while page is still 1, so its result replaces topicData.
         mvpPresenter.getTopSqureData(page);
     }
 
@@ -88,21 +82,14 @@
 
     @Override
     public void onSqureSuccess(List<TopicSqureModel.DataBean> topSqures) {
-        // The arguments are dataEmpty and hasMore, so a page of 10 items gives (false, true) and
-        // the footer stays ready, while an empty page gives (true, false) and the footer shows the
-        // end.
-        if (topSqures.size()>0){
-            recyclerView.loadMoreFinish(false,true);
-        }else {
-            recyclerView.loadMoreFinish(true,false);
+        // An empty page closes the footer as the end of the data; any other page leaves it ready.
+        finishLoadMore(!topSqures.isEmpty());
+
+        // Only the first page replaces the list; pages raised by load-more append to it.
+        if (page == 1){
+            topicData.clear();
         }
-
-        if (isLoadMore){
-           topicData.addAll(topSqures);
-        }else{
-            topicData.clear();
-            topicData.addAll(topSqures);
-        }
+        topicData.addAll(topSqures);
         // The full list is handed over each time, not just the new page.
         topSqureAdapter.setTopciDate(topicData);
     }
@@ -111,6 +98,15 @@
     public void onSqureFailed() {
         // A failed request closes the footer the same way an empty page does, so no further
         // load-more fires.
-        recyclerView.loadMoreFinish(true,false);
+        finishLoadMore(false);
+    }
+
+    /**
+     * Tells the footer whether more pages may follow. The arguments of loadMoreFinish are
+     * dataEmpty and hasMore, so a page of 10 items gives (false, true) and the footer stays ready,
+     * while an empty page or a failure gives (true, false) and the footer shows the end.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        recyclerView.loadMoreFinish(!hasMore, hasMore);
     }
 }
